Swiping quickly to the right closes the current screen wherever the swipe begins. On a screen with a map, carousel or other content that is dragged sideways, a drag to the right can close the screen, and the content never receives the end of that touch. The only remedy today is to switch the gesture off for the whole activity. Let an activity, or code working with it, mark individual views as off limits for swipe-to-close, and unmark them later. Screens that mark nothing must behave as they do now.

Every touch for the activity passes through dispatchTouchEvent, which offers it to gestureDetector before any view has a chance at it. If the detector reports the event as handled, the method returns true and super.dispatchTouchEvent is not called. The comment there already admits the consequence: a fling can swallow touches meant for child views. Nothing in that condition looks at where the finger is, so a sideways drag on a carousel and a deliberate swipe to leave the screen are the same thing to it.

The only control in that condition is enableGesture(), and it answers for the whole activity. At least one history screen in the program overrides it, and another activity overrides dispatchTouchEvent itself, so screens do need a say in this. But a screen with a map in its upper half and plain text below has to choose between losing the swipe everywhere and having the map fight with it. What is missing is a choice per view.

An example makes the gap concrete. Take a carousel occupying x 0 to 1080 and y 400 to 900 in the window. A finger goes down at (200, 600) and lifts at (500, 640) with a horizontal velocity of 1500. That is dx 300 and dy 40, the very case the listener's comment gives as one that finishes the activity. Today the screen closes, and the carousel never sees the finger lift, because the detector consumes that event.

With the carousel marked, the down event at (200, 600) falls inside its rectangle, so gestureExcluded becomes true and the detector is not consulted. The moves and the lift go to super.dispatchTouchEvent, the carousel scrolls, and the activity stays open. The same swipe from (200, 1200) to (500, 1240) starts below the carousel, gestureExcluded is false, and the screen closes just as it does at present.

I decide once, on ACTION_DOWN, and hold the answer until the next one. Testing each event separately would be wrong in both directions: a drag that starts on the carousel and slips off its lower edge would suddenly feed the detector a gesture without a beginning, and a swipe starting outside and crossing the carousel would lose its middle. With a single decision the detector sees either a whole gesture or nothing of it. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question.

It follows that the starting point is what counts. A swipe that begins on ordinary content and ends over a marked view still closes the screen, which matches how people think about it: they grabbed the page and not the carousel. Marking or unmarking a view in the middle of a touch also has no effect until the next touch begins.

One alternative is to detect horizontally scrollable children automatically, for instance by asking views whether they can scroll. I reject it because it would silently change screens that rely on the swipe today, and because a map or a custom drawing view probably does not report scrolling that way. Explicit marking leaves every existing screen alone and works for any view.

Another alternative is to let the views see the event first and give the detector only what they decline. That reverses the order in dispatchTouchEvent for everybody. Any clickable child accepts its touches, so swipes starting on a button or a list row would stop closing the screen, and that is a much larger change in behaviour than the need justifies.

For the hit test I use getGlobalVisibleRect together with getX() and getY() of the event. Both are in window coordinates at this level, so they can be compared directly, whereas raw screen coordinates would drift apart in split screen. The rectangle is also limited to what shows through the parents, so the part of a carousel scrolled out of sight claims nothing. Rect.contains includes the left and top edges and leaves out the right and bottom ones: in the example y 400 is inside and y 900 is outside.

Visibility needs its own check, since a rectangle alone says nothing about a view being hidden. isShown() is false when the view or any ancestor is not visible, and also when the view is no longer attached. That matters with fragments, which may recreate their views: an old one left marked simply matches nothing. It still stays referenced until it is unmarked, so the way to unmark is more than a courtesy.

The test is purely geometric. If something is drawn over a marked view, a touch on the overlay also counts as starting on the marked view. I accept that, because working out which child would really receive the touch means repeating the framework's own dispatch. The Javadoc states that the view must belong to this activity's window, since the coordinates of a view in a dialog are relative to another window and would not line up.

The add and remove methods are public, because other classes in the program already register things on an activity from outside, such as the user kit adding its result handler, and a fragment or a widget helper is a likely caller here too. The hit test itself is protected, so an activity can override it to exclude an area that is not a view, for example a strip along one edge. It gets the down event and answers yes or no for the whole gesture.

Existing callers should notice nothing. With no marked views the loop has nothing to visit, gestureExcluded is false, and the condition comes down to the one there today. The enableGesture() check still comes first, so an activity that turns the gesture off never reaches gestureDetector, and marking views there has no effect. The activity that overrides dispatchTouchEvent gets the exclusion only if it passes its events on to super; that it does so still has to be checked.

A test should drive dispatchTouchEvent with constructed events and pin five cases: a fling starting on a marked view does not finish the activity, the same fling starting outside does, one starting outside and ending inside does, one starting on a marked view that is hidden does, and after unmarking the first case finishes again. It is also worth asserting that a swipe on ordinary content right after an excluded one works, because that shows the flag is decided afresh on every down event.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -84,6 +85,15 @@
      * 手势相关方法
      */
     private GestureDetector gestureDetector;
+    /**
+     * A {@link List} of views on which the default gesture must not start.
+     * A gesture whose first finger goes down on one of them is left to the views entirely.
+     */
+    private List<View> gestureExcludedViews = new ArrayList<>();
+    /**
+     * whether the current gesture started in an excluded area, decided on every first finger down
+     */
+    private boolean gestureExcluded = false;
 
     /**
      * Override this method to change default animation of activity starting
@@ -134,6 +144,32 @@
         // Every created activity stays in this static list until its onDestroy runs; exitApp and
         // finishAllActivity finish whatever the list holds.
         activities.add(this);
+    }
+
+    /**
+     * Keep the default gesture from starting on the given view, so that content which is dragged
+     * sideways, such as a map or a carousel, does not finish the activity.
+     * Gestures that start elsewhere are handled as usual, even if they end on the view.
+     * This has no effect when {@link #enableGesture()} returns <code>false</code>.
+     *
+     * @param view a view in the window of this activity
+     */
+    public void addGestureExcludedView(View view) {
+        // The view is referenced until it is removed again. A change made during a gesture takes
+        // effect with the next one.
+        if (!gestureExcludedViews.contains(view)) {
+            gestureExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Let the default gesture start on the given view again.
+     *
+     * @param view a view passed to {@link #addGestureExcludedView(View)} before
+     */
+    public void removeGestureExcludedView(View view) {
+        // Removing a view that was never added does nothing.
+        gestureExcludedViews.remove(view);
     }
 
     /**
@@ -573,9 +609,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once, on the first finger down, and kept until the next one, so the detector
+        // sees either a whole gesture or nothing of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = isInGestureExcludedArea(event);
+        }
         // When the detector reports the event as handled, it never reaches the views, so a fling
-        // can swallow touches meant for child views.
-        if (enableGesture() && gestureDetector.onTouchEvent(event)) {
+        // can swallow touches meant for child views. Views that need those touches are to be
+        // added with addGestureExcludedView.
+        if (enableGesture() && !gestureExcluded && gestureDetector.onTouchEvent(event)) {
             return true;
         } else
             return super.dispatchTouchEvent(event);
@@ -630,7 +672,30 @@
         }
     }
     /**
+     * Check whether a gesture starts where the default gesture is not wanted. It is asked once per
+     * gesture. Override this method to exclude an area that is not covered by a view added with
+     * {@link #addGestureExcludedView(View)}.
+     *
+     * @param event the event of the first finger going down, in window coordinates
+     * @return true to keep the whole gesture away from the default gesture handling
+     */
+    protected boolean isInGestureExcludedArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect rect = new Rect();
+        for (View view : gestureExcludedViews) {
+            // isShown is false for a hidden view and for one that is no longer attached. The rect
+            // is in window coordinates too, and holds only the part visible through the parents.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置默认启动手势操作，返回true使用默认手势操作
+     * To exclude single views only, use {@link #addGestureExcludedView(View)} instead.
      *
      * @return
      */
@@ -641,6 +706,7 @@
 
     // Finishes the activity on a fast rightward horizontal fling. Example: dx 300, dy 40,
     // velocityX 1500 finishes; velocityX -1500 (leftward) or dy larger than dx does not.
+    // A gesture that starts in an excluded area never gets here.
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
